The app-open ad can still be shown when there is no live screen to show it on. When an activity is destroyed, the tracked activity is cleared even if another activity is already in front. The ad can then be shown on nothing, or on a screen that is closing. A failed show is also ignored. The same broken ad stays cached for up to four hours and is retried on every return to the foreground, and no fresh ad is loaded in that time. Both cases should be handled so the feature recovers on its own.

The manager keeps currentActivity up to date from the per-activity callbacks. onActivityStarted and onActivityResumed set it to the activity passed in. onActivityDestroyed sets it to null without checking which activity was destroyed. On a process ON_START, showAdIfAvailable checks isShowingAd and isAdAvailable, attaches a FullScreenContentCallback and calls appOpenAd.show(currentActivity).

The first weakness is in onActivityDestroyed. Take a common flow: activity A starts activity B and finishes itself. B is started and resumed, so currentActivity becomes B. After that A is destroyed, and currentActivity becomes null even though B is on screen. Until something starts or resumes again, the manager has no activity. Any call to the public showAdIfAvailable in that window that finds a fresh ad and no ad on screen passes null to show. Whether ON_START itself can hit that window depends on the order in which the process observer and these callbacks run, which is probably not something to rely on. Either way, clearing a reference to an activity that is not the one going away is plainly wrong. The fix is to clear currentActivity only when the destroyed activity is the tracked one.

Even with the right reference, the tracked activity may already be on its way out. It may have called finish(), or it may already be destroyed if the callbacks arrive in an awkward order. Showing a full-screen ad over such an activity either fails or puts a window on a dying context. So before showing, I want to check that the activity is non-null, not finishing and not destroyed. I'll put this in a small private helper next to wasLoadTimeLessThanNHoursAgo, so the condition reads as one idea in showAdIfAvailable. isDestroyed needs a reasonably recent platform level, which an app using the current ads library probably already meets.

When there is no usable activity, I keep the cached ad and return. I could let the call fall through to the existing else branch, but that branch logs "Can not show ad." and calls loadAd. loadAd would return at once anyway, because isAdAvailable is still true. A separate early return with its own log message says what actually happened. The ad is still fresh and can be shown at the next foreground event. Throwing it away would waste a good load.

The second weakness is onAdFailedToShowFullScreenContent, which is empty. Here is an example. An ad loads at time T, so loadTime is T. One hour later the show fails. appOpenAd is still non-null, and wasLoadTimeLessThanNHoursAgo(4) compares 3,600,000 ms against 14,400,000 ms, so isAdAvailable stays true. On every later foreground event, showAdIfAvailable takes the show branch and calls show on the same failed ad. loadAd is never reached, because the else branch is not taken, and loadAd would bail out anyway while isAdAvailable is true. That lasts until 14,400,000 ms have passed since T, so for the remaining three hours no new ad is requested. With the new lines, the failure callback sets appOpenAd to null, resets isShowingAd and calls loadAd. The next foreground event either finds a new ad or starts another load through the existing else path.

Resetting isShowingAd in the failure path looks redundant, since onAdShowedFullScreenContent is not expected to run before a failed show. But the flag is static and shared by every instance. If it were ever left true, no ad would ever show again for the life of the process. Setting it to false costs nothing and mirrors the dismissal path, so both exits from a show leave the manager in the same state. I'll also log the AdError message, which is the only clue to why the show failed. That matches the existing Log.d calls with the same tag.

A few comments become false and need mending. The class header says the cache is cleared on dismissal. It will now also be cleared after a failed show, and no show is attempted without a live activity. The comment on isShowingAd says dismissal clears it, and the failed-show path now does too. The comment next to show says the cached ad is released only after dismissal, which will no longer be true.

I'm not changing the four-hour window, the ad unit, the request or the orientation. I'm also not touching onActivityStarted and onActivityResumed, because they already track the right activity. Callers only construct the manager from the application, and the constructor and public methods keep their signatures, so that keeps working as it does today.

A test should cover these cases. Destroying a non-current activity leaves currentActivity pointing at the visible one, while destroying the current one clears it. With a cached, fresh ad and a finishing or null activity, showAdIfAvailable does not call show and keeps the ad, so isAdAvailable stays true. After a simulated failed show, isAdAvailable is false, isShowingAd is false and a new load has been requested. The dismissal path should behave exactly as before.

@@ -3,8 +3,10 @@
  * registers the instance for per-activity callbacks, which keep currentActivity pointing at the
  * last started or resumed activity. It also registers it as a process lifecycle observer, whose
  * ON_START runs showAdIfAvailable. A loaded ad is cached with its load time and counts as usable
- * for four hours. Showing it clears the cache on dismissal and loads the next one at once, while
- * the static isShowingAd flag blocks a second show while an ad is on screen.
+ * for four hours. Showing it clears the cache on dismissal or after a failed show and loads the
+ * next one at once, while the static isShowingAd flag blocks a second show while an ad is on
+ * screen. No show is attempted unless the tracked activity is still alive; otherwise the cached
+ * ad is kept for the next foreground event.
  */
 package com.valrinia.dua_from_quran_amharic.Valrinia;
 
@@ -32,7 +34,7 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
      * Static, so the guard is shared by every instance; the show callback sets it and dismissal
-     * clears it.
+     * or a failed show clears it.
      */
     private static boolean isShowingAd = false;
     private AppOpenAd appOpenAd = null;
@@ -62,6 +64,17 @@
         long dateDiference = (new Date().getTime()) - loadTime;
         long numMilliSecondsPerHour = DateUtils.HOUR_IN_MILLIS;
         return (dateDiference < (numMilliSecondsPerHour * numHours));
+    }
+    /**
+     * An ad can only be presented over an activity that is still on screen. The tracked activity
+     * may be missing, already finishing or already destroyed, and showing on it would fail or
+     * attach the ad window to a dying context.
+     */
+    private boolean isActivityUsable (Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
     public void loadAd() {
         // Skips the request while a fresh cached ad exists, so repeated foreground events do not
@@ -94,6 +107,12 @@
     }
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
+            if (!isActivityUsable(currentActivity)) {
+                // Keep the fresh cached ad for the next foreground event instead of showing it on
+                // an activity that is gone or on its way out.
+                Log.d("AppOpenManager", "No usable activity, ad kept for later.");
+                return;
+            }
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -106,6 +125,12 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // A failed show leaves the ad unusable; drop it so later foreground
+                            // events do not retry the same ad, and start loading a fresh one.
+                            Log.d("AppOpenManager", "failed to show: " + adError.getMessage());
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
                         }
 
                         @Override
@@ -115,7 +140,7 @@
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             // The ad is shown on the activity tracked by the lifecycle callbacks, and the cached
-            // ad is released only after dismissal.
+            // ad is released after dismissal or after a failed show.
             appOpenAd.show(currentActivity);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
@@ -159,7 +184,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        currentActivity = null;
+        // Another activity may already have started before this one is destroyed, so only forget
+        // the tracked activity when it is the one going away.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
